The metadata of a charge body comes only from the transaction, so a caller that builds one through bodyFromTransaction or bodyFromTerminalAndTransaction cannot attach details of its own, such as an order number. That makes it harder to match a charge with the caller's own records later.

Let callers optionally supply extra metadata entries when they build a charge body, with or without card data, for NFC, CHIP and SWIPE alike. Entries derived from the transaction must win if a key appears in both. Calls that supply nothing extra must keep producing exactly the metadata they get today.

Both private constructors fill metadata with OnoMetadata(transaction).getMappedData() and nothing else. The two public factories, bodyFromTransaction and bodyFromTerminalAndTransaction, accept the merchant id, the transaction and, in the second case, the terminal. A caller that knows something useful about the sale which the transaction does not carry therefore has nowhere to put it. The cause is simply that neither the factories, the three mode builders nor the constructors have a parameter for it.

I add an optional last parameter, additionalMetadata, to both public factories, with an empty map as its default. OnoStateMachine calls bodyFromTerminalAndTransaction today, and a defaulted trailing parameter keeps that call compiling and gives it the same result. The private builders and constructors take the same parameter without a default. That is deliberate: if a builder forgot to pass the map on, the compiler would reject it, whereas a default there would let one presentation mode silently lose the caller's entries.

An alternative is to let callers copy a finished body with different metadata, since the class is a data class. That works poorly for card payments, because bodyFromTerminalAndTransaction returns a RetrievedBody, so every caller would have to unwrap the result, handle the failure case and repeat the merge. Each caller would also have to settle what happens on a key collision. Passing the entries in at construction keeps that rule in one place and makes it the same for all modes.

The collision rule matters most. The entries from OnoMetadata describe the transaction itself, and whatever reads them probably relies on them, so a caller must not be able to replace one by accident. I evaluate additionalMetadata + transactionMetadata.orEmpty(), and because the right-hand operand of a map plus wins, the transaction's value survives. This also holds when the transaction's entry is present with a null value: the key exists, so the null stays. I state the precedence in the comments, since a caller would otherwise see an entry disappear without explanation.

The merge lives in a small private helper in the companion object, so both constructors share it. When additionalMetadata is empty, the helper returns the transaction's map as it received it. That avoids a pointless copy and also keeps a null map null, instead of turning it into an empty one. The helper accepts a nullable map for that reason, although OnoMetadata probably always returns a real one.

As an example, take a SWIPE transaction whose own metadata is, say, mapOf("source" to "terminal"). Today the body's metadata is exactly that map, and the caller has no way to change it through the factory. With additionalMetadata = mapOf("orderNumber" to "1042"), the new metadata holds both orderNumber with "1042" and source with "terminal". If the caller passes mapOf("source" to "web") instead, the result is still source with "terminal". If it passes nothing, the result is the same map as today.

The failure paths stay as they are. A CHIP transaction without an authorizationTLV still yields a null body with "CHIP payments require a authorizationTLV", and an unsupported type still gets the message that names it. Extra entries have no influence there because no body is built. The card data is untouched too: the CardInfo arguments for each mode remain the same, including the fact that CHIP does not forward transactionData. The only comment that becomes false is the one on the card-less constructor, which says that metadata comes from OnoMetadata, so I correct it.

Tests should build a body through bodyFromTransaction and through each of the three supported modes with one extra entry, and check that the entry arrives next to the transaction's own. Covering every mode is worthwhile because each has its own builder. One test should reuse a key that OnoMetadata produces and assert that the transaction's value wins, and another should omit the argument and compare metadata with OnoMetadata(transaction).getMappedData(). The values are typed Any?, so it still has to be checked which value types the code that serializes the body can handle.

@@ -33,21 +33,31 @@
     companion object {
         /**
          * The result's paymentMethodInfo has only a paymentMethod entry and no cardInfo, and this
-         * path never returns a failure.
+         * path never returns a failure. Entries of additionalMetadata are sent along with the
+         * transaction's own metadata, which wins when both have the same key.
          */
-        fun bodyFromTransaction(merchantId: String, transaction: ATransaction): OnoChargeTransactionBody {
-            return OnoChargeTransactionBody(merchantId, transaction)
+        fun bodyFromTransaction(
+                merchantId: String,
+                transaction: ATransaction,
+                additionalMetadata: Map<String, Any?> = emptyMap()
+        ): OnoChargeTransactionBody {
+            return OnoChargeTransactionBody(merchantId, transaction, additionalMetadata)
         }
 
         /**
          * Only NFC, CHIP and SWIPE yield bodies; any other type returns a null body with a message
-         * naming that type.
+         * naming that type. additionalMetadata is treated as in bodyFromTransaction.
          */
-        fun bodyFromTerminalAndTransaction(merchantId: String, terminal: Terminal, transaction: Transaction): RetrievedBody<OnoChargeTransactionBody> {
+        fun bodyFromTerminalAndTransaction(
+                merchantId: String,
+                terminal: Terminal,
+                transaction: Transaction,
+                additionalMetadata: Map<String, Any?> = emptyMap()
+        ): RetrievedBody<OnoChargeTransactionBody> {
             return when(transaction.type) {
-                PresentationMode.NFC -> nfcChargeBody(merchantId, terminal, transaction)
-                PresentationMode.CHIP -> chipChargeBody(merchantId, terminal, transaction)
-                PresentationMode.SWIPE -> swipeChargeBody(merchantId, terminal, transaction)
+                PresentationMode.NFC -> nfcChargeBody(merchantId, terminal, transaction, additionalMetadata)
+                PresentationMode.CHIP -> chipChargeBody(merchantId, terminal, transaction, additionalMetadata)
+                PresentationMode.SWIPE -> swipeChargeBody(merchantId, terminal, transaction, additionalMetadata)
                 else -> RetrievedBody(null, "${transaction.type} transaction not implemented yet")
             }
         }
@@ -56,11 +66,12 @@
          * Swipe never fails: the TLV and transaction data are passed to CardInfo as they are, even
          * when null.
          */
-        private fun swipeChargeBody(merchantId: String, terminal: Terminal, transaction: Transaction): RetrievedBody<OnoChargeTransactionBody> {
+        private fun swipeChargeBody(merchantId: String, terminal: Terminal, transaction: Transaction, additionalMetadata: Map<String, Any?>): RetrievedBody<OnoChargeTransactionBody> {
             return RetrievedBody(OnoChargeTransactionBody(
                     merchantId,
                     transaction,
-                    CardInfo(terminal, transaction.fallbackHistory, transaction.authorizationTLV, transactionData = transaction.transactionData)
+                    CardInfo(terminal, transaction.fallbackHistory, transaction.authorizationTLV, transactionData = transaction.transactionData),
+                    additionalMetadata
             ))
         }
 
@@ -68,12 +79,13 @@
          * Chip requires the authorization TLV and does not forward transactionData, so CardInfo
          * uses its own default for that argument.
          */
-        private fun chipChargeBody(merchantId: String, terminal: Terminal, transaction: Transaction): RetrievedBody<OnoChargeTransactionBody> {
+        private fun chipChargeBody(merchantId: String, terminal: Terminal, transaction: Transaction, additionalMetadata: Map<String, Any?>): RetrievedBody<OnoChargeTransactionBody> {
             return if (transaction.authorizationTLV != null) {
                 RetrievedBody(OnoChargeTransactionBody(
                         merchantId,
                         transaction,
-                        CardInfo(terminal, transaction.fallbackHistory, transaction.authorizationTLV)
+                        CardInfo(terminal, transaction.fallbackHistory, transaction.authorizationTLV),
+                        additionalMetadata
                 ))
             } else {
                 RetrievedBody(null, "CHIP payments require a authorizationTLV")
@@ -84,7 +96,7 @@
          * NFC fails only when the TLV and transaction data are both null, and it is the only mode
          * that forwards singleTapAndPin.
          */
-        private fun nfcChargeBody(merchantId: String, terminal: Terminal, transaction: Transaction): RetrievedBody<OnoChargeTransactionBody> {
+        private fun nfcChargeBody(merchantId: String, terminal: Terminal, transaction: Transaction, additionalMetadata: Map<String, Any?>): RetrievedBody<OnoChargeTransactionBody> {
             return if(transaction.authorizationTLV != null ||
                transaction.transactionData != null) {
                 RetrievedBody(OnoChargeTransactionBody(
@@ -96,36 +108,50 @@
                                 transaction.authorizationTLV,
                                 transactionData = transaction.transactionData,
                                 singleTapAndPin = transaction.singleTapAndPin
-                        )
+                        ),
+                        additionalMetadata
                 ))
             } else RetrievedBody(null, "NFC body require TLV or transaction data")
+        }
+
+        /**
+         * The transaction's entries win over additional ones with the same key, even when their
+         * value is null. Without additional entries the transaction's metadata is returned as is.
+         */
+        private fun mergeMetadata(transactionMetadata: Map<String, Any?>?, additionalMetadata: Map<String, Any?>): Map<String, Any?>? {
+            return if (additionalMetadata.isEmpty()) {
+                transactionMetadata
+            } else {
+                additionalMetadata + transactionMetadata.orEmpty()
+            }
         }
     }
 
     /**
      * paymentMethodInfo holds paymentMethod from the payment type's onoSwitchName, and metadata
-     * comes from OnoMetadata; appInfo and deviceInfo keep their defaults.
+     * comes from OnoMetadata merged with additionalMetadata; appInfo and deviceInfo keep their
+     * defaults.
      */
-    private constructor(merchantId: String, transaction: ATransaction) : this(
+    private constructor(merchantId: String, transaction: ATransaction, additionalMetadata: Map<String, Any?>) : this(
             merchantId,
             transaction.clientTransactionId,
             transaction.amountInCents,
             transaction.currency.name.lowercase(),
             mapOf("paymentMethod" to transaction.paymentType.onoSwitchName),
-            metadata=OnoMetadata(transaction).getMappedData()
+            metadata=mergeMetadata(OnoMetadata(transaction).getMappedData(), additionalMetadata)
     )
 
 
     /**
      * Same as the card-less constructor, plus a cardInfo entry holding the CardInfo's mapped data.
      */
-    private constructor(merchantId: String, transaction: ATransaction, cardInfo: CardInfo) : this(
+    private constructor(merchantId: String, transaction: ATransaction, cardInfo: CardInfo, additionalMetadata: Map<String, Any?>) : this(
             merchantId,
             transaction.clientTransactionId,
             transaction.amountInCents,
             transaction.currency.name.lowercase(),
             mapOf("paymentMethod" to transaction.paymentType.onoSwitchName, "cardInfo" to cardInfo.getMappedData()),
-            metadata=OnoMetadata(transaction).getMappedData()
+            metadata=mergeMetadata(OnoMetadata(transaction).getMappedData(), additionalMetadata)
     )
 
 
